Zapping through live channels fills the watch history with channels nobody actually watched. Recording the current channel writes a history row as soon as it runs, so a two-second stop counts the same as an hour of viewing. Callers should be able to ask for a minimum watch time, in milliseconds, when they request the recording. If the viewer has moved to another channel, or the player screen is closing, once that time is up, nothing should be recorded. Callers that ask for no minimum must keep today's immediate recording, and the other actions must not change.

Mode 1 turns the current channel into a LiveHistory row and hands the write to LiveRecordManager's executor. Nothing sits between entering that case and building the row, so the only condition for a history entry is that somebody ran the loader. The constructor takes a controller and a mode and nothing else, which leaves a caller no way to say that a short stop should not count. For someone flicking through channels, the history becomes a list of what they skipped past.

I want the threshold to be the caller's choice, so it belongs in the constructor as a third argument in milliseconds. The two-argument constructor stays and passes 0, and 0 means no wait at all. Both the tablet and the TV activity start mode 1 with two arguments on a fresh Thread, and the controller creates its mode 2 and 3 loaders with two arguments too, so all of them compile and behave as they do now. A fixed threshold inside mode 1 would be less code, but it would silently change what those two screens record.

The wait itself can be a plain Thread.sleep inside run(), because the existing history callers already give the loader a thread of its own. A Handler with a delayed post would avoid holding a thread, but it would need a second stage to get back off the main thread and more state to carry between the two. The price of sleeping is that a loader with a minimum must never be posted to the main thread, where it would freeze the interface. That deserves a comment on the new constructor. Sleeping on the record manager's executor would be worse, since it would probably hold up other history writes.

When the wait is over, two things decide the outcome. The channel id taken at the start must equal the id the controller holds now, and the activity must be neither finishing nor destroyed. The second check matters because leaving the player probably does not clear the controller's channel, so comparing ids alone would still record a channel abandoned after a second. The activity may be null, and in that case only the ids count. I hold the first id as an Object and compare with Objects.equals, so the comparison does not depend on the id's exact type.

Take a minimum of 10,000 ms. A viewer opens channel 7 and switches to channel 8 after three seconds. Today the row for channel 7 is built as soon as the thread runs. With the minimum, the loader wakes after ten seconds, finds 8 where it started with 7, and returns without building anything. If the viewer is still on channel 7 at that point and the screen is open, the recording goes ahead as before. With a minimum of 0, the check short-circuits and the thread never sleeps.

An interrupted wait counts as not watched: the thread's interrupt flag is restored and no row is written. A negative minimum behaves like 0, because only values above 0 trigger the wait, so Thread.sleep never receives a negative argument. The sleeping thread also keeps the controller and its activity reachable for the length of the wait, which is acceptable for a few seconds but a reason not to pass minutes.

Two limits remain. Someone who leaves channel 7 and returns to it within the window still passes the id comparison, even though the viewing was not continuous; tracking that would need a signal from the controller. The play time is probably taken when the row is built, so a delayed recording would carry the end of the wait rather than its start, which still falls within the viewing.

Tests should pin down that the two-argument form records without delay, and that a short minimum records when the channel is unchanged. They should also show that nothing is recorded after a channel switch, with a finishing activity, or after an interrupt. The class comment has to describe the optional wait too.

@@ -3,8 +3,9 @@
  * channel's index from initialIndex for a channel with a category id, first attaching one observer
  * to the view model's liveChannel, tied to the activity's lifecycle. Mode 1 builds a LiveHistory
  * row from the current channel and hands the write to LiveRecordManager's executor, so the caller
- * does not wait on it. Mode 2 moves focus to the player's focus view, and any other mode hides the
- * controls.
+ * does not wait on it. With a minimum watch time set, mode 1 first waits that long on its own thread
+ * and records nothing if the channel has changed or the activity is closing by then. Mode 2 moves
+ * focus to the player's focus view, and any other mode hides the controls.
  */
 package app.live.ui;
 
@@ -21,13 +22,24 @@
 import xyz.dortavo.utils.PreferenceStore;
 import xyz.dortavo.utils.DateUtils;
 
+import java.util.Objects;
+
 public final class LiveChannelLoader implements Runnable {
     public final int mode;
     public final LivePlayerController viewModel;
+    // How long the channel must stay on before mode 1 records it, in milliseconds. 0 records it
+    // straight away. The other modes ignore it.
+    public final long minWatchMillis;
 
     public LiveChannelLoader(LivePlayerController livePlayerController, int mode) {
+        this(livePlayerController, mode, 0L);
+    }
+
+    // With minWatchMillis above 0, mode 1 sleeps in run(), so it must not run on the main thread.
+    public LiveChannelLoader(LivePlayerController livePlayerController, int mode, long minWatchMillis) {
         this.mode = mode;
         this.viewModel = livePlayerController;
+        this.minWatchMillis = minWatchMillis;
     }
 
     @Override // java.lang.Runnable
@@ -54,6 +66,9 @@
                 }
                 return;
             case 1:
+                if (this.minWatchMillis > 0 && !watchedLongEnough(livePlayerController)) {
+                    return;
+                }
                 // The play time is in whole seconds cast to int, so 1,700,000,000,123 ms becomes
                 // 1,700,000,000. The selected roles come from the stored "flutter.selectRoles"
                 // string, with "" as the default.
@@ -69,4 +84,21 @@
                 return;
         }
     }
+
+    // Waits out minWatchMillis and tells whether the channel from the start of the wait is still the
+    // current one. An interrupted wait or a closing activity counts as not watched.
+    private boolean watchedLongEnough(LivePlayerController livePlayerController) {
+        Object startId = livePlayerController.channel.getId();
+        try {
+            Thread.sleep(this.minWatchMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        AppCompatActivity activity = livePlayerController.activity;
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return false;
+        }
+        return Objects.equals(startId, livePlayerController.channel.getId());
+    }
 }
